When the version screen is recreated, for example after a rotation or a configuration change, it jumps back to the version picked on the previous screen. The user loses the version they had moved to with next and previous. The screen should reopen on the version that was showing.

Today onCreate takes the version name only from the intent extras and hands it to inicialize. There it becomes idActiveVersion through versionList.indexOf. The previous and next buttons change idActiveVersion in memory only, and nothing writes it into the saved instance state. A recreation therefore runs onCreate again with the same intent and lands on the original version. Take a model whose versions are Base, Sport and Full, with the intent naming Base. If the user taps next twice, idActiveVersion is 2 and the screen shows Full. After a rotation it is 0 again and shows Base. With the change, Full is saved and restored, and indexOf returns 2, so Full shows again.

I want to save the version name and not the index. inicialize already turns a name into a position with indexOf, so a restored name can take the place of the intent value in versionSelected. The rest of the flow does not change: the first-load group building, the button colours and the subtitle all run the same way. Saving the index would need a second path that bypasses indexOf, and it would rely on versionList keeping the same order. The name key is a plain string literal, like the extras keys already used in this class. The restore in onCreate happens after the vehicleDetail null check, so the early finish path is untouched.

There are two edge cases in onSaveInstanceState. The first is that versionList is still null when the activity finished before inicialize ran. The second is that idActiveVersion is -1 or out of range when the intent name was not in the list. In both cases I save nothing, and a later recreation falls back to the intent value as it does today. Any saved name comes from versionList itself, so indexOf will find it on restore. The comment in inicialize says the position comes from the version chosen in the intent, so it needs to mention the restored case as well.

A test should start the screen with Base, press next twice, recreate the activity, and check that versionNameTV shows Full and that next is greyed. A second test should recreate the screen without any navigation and check that it still opens on Base.

@@ -112,9 +112,23 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, reopen the version the user had moved to
+            // instead of the one originally chosen in the intent.
+            versionSelected = savedInstanceState.getString("activeVersionName", versionSelected);
+        }
         firstLoad = true;
         inicialize(versionSelected);
         floatingToolbarButton = new FloatingToolbarButton(this, message_FAB, mFabExpandLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid position is saved; otherwise a recreation falls back to the intent's version.
+        if (versionList != null && idActiveVersion >= 0 && idActiveVersion < versionList.size()) {
+            outState.putString("activeVersionName", versionList.get(idActiveVersion));
+        }
     }
 
     private void inicialize(final String versionSelected) {
@@ -133,7 +147,7 @@
         versionList = vehicleDetail.versionList();
         versionLength = versionList.size();
         // Replaces the field's initial value with the position of the version chosen in the
-        // intent.
+        // intent, or of the version restored from the saved state after a recreation.
         idActiveVersion = versionList.indexOf(versionSelected);
         loadVersionToScreen();
         setTitle(vehicleDetail.getBrand().getName() + " " + vehicleDetail.getModel().getName() + " (" + vehicleDetail.getYear().toString() + ")");
